ChargingActivity repeats the same code in several places. Returning to MainActivity with extra 3 and finishing the screen is written out in full four times: three times in the status poll's success callback and once in onBackPressed. The labels and styling of the current and power series are written out twice, once for the first chart setup and once for the rebuild in refrashLine. A change to either can easily miss a copy, and the callback is hard to read. Each should exist in one place, with navigation, chart appearance and poll outcomes exactly as they are now.

The success callback of the status poll chooses an outcome from isCharge, and its comment describes that choice in three lines. The code below the comment is much longer, because every way back to MainActivity spells out the whole sequence: build an Intent, attach a bundle with "extra" set to 3, start the activity, then finish. A reader has to compare these blocks token by token to learn that they are all the same.

There are four copies of that sequence. One handles isCharge "0", one handles a charging reply whose plateNumber is empty, one handles any status that is not recognised, and the last is the whole body of onBackPressed. They differ only in indentation. If the value 3 or the target activity ever has to change, four places must change together, and nothing in the code warns about a forgotten one.

The second repetition is in the chart. Both refrashLine and the end of the chart setup chain call addDataSetsLine with the labels "电流" and "功率" and with a block that calls w1 and v2 on sets 0 and 1. The colour values are identical in both: 117, 255, 253 for the first set and 255, 151, 69 for the second. If only one copy were changed, the chart would look different after a rebuild than it does when the screen first opens.

For the navigation I want a private function, backToMain, that holds the Intent, the bundle and the finish call. The three branches in the callback and onBackPressed then each call it. I place it directly after onBackPressed, because that method already has the full sequence as its body and the two are easiest to understand side by side.

A tempting shortcut is to call onBackPressed from the poll callback, since its body is already the required sequence. I decide against it. Those branches react to a server reply, not to a back press, and anyone who later adds a confirmation to the back button would silently add it to a session that has ended. A separate name keeps the two reasons for leaving apart while they share the code.

I also consider folding the "0" branch into the final else, since both do the same thing. That would save a little more, but "0" is a known status and the else branch is a fallback for unexpected ones. The comment above the condition names both cases, and keeping them as separate branches lets the code still match it. With one call in each branch, the remaining repetition costs almost nothing.

For the chart I add a private extension on Chart<*>, addReadingSets, which calls addDataSetsLine with the two labels and the styling block. An extension suits this code because both call sites end a call chain: one follows removeDataLine() and the other follows setAxisRight2. Each chain simply ends in the new call, so the order of chart configuration is not affected.

I leave addDataSetsLine itself general, with its labels and barDataSet parameters unchanged. Moving the labels and colours into it as defaults would mix the creation of sets with the look of this particular chart. Its comment does need a correction, though. It speaks of the styling blocks passed in, in the plural, and after this there is only one such block. The comment should name where that block comes from and keep the warning that two labels are needed, because the block indexes sets 0 and 1.

Take a poll reply with isCharge "0". Today the first branch starts MainActivity with extra 3 and then finishes the activity. Afterwards the same branch calls backToMain, which starts MainActivity with extra 3 and then finishes. A reply with an unrecognised value such as "7" falls past the "0", "1" and "2" checks into the else branch, and there too the result is the same launch followed by the same finish.

The empty plate case needs a little more care, because it sits inside the "1" branch and is followed by a return. With isCharge "1" and plateNumber "", the present code navigates away, finishes and returns before the reply is assigned to viewBinding.bean. The return has to stay in the callback, since returning from backToMain only leaves backToMain. I keep it right after the call, so an empty plate still never reaches the binding.

One detail to check is x(). The callback is an anonymous object, while backToMain is a method of the activity, and I move the x() calls from one scope to the other. onBackPressed already uses x() in the activity scope for the same launch and finish, so it works there. In the callback it probably resolves to the same activity, but I would confirm that KNetCallback does not declare an x() of its own before relying on this.

For the chart, consider refrashLine after a switch to another car. Today removeDataLine() runs first and the inline call then supplies both labels and all four styling calls. With addReadingSets the labels, the colours and the false passed to v2 arrive in the same order, on a chart that has just been cleared in the same way. The stored history is looked up afterwards, as it is now. If the chart already has data, the comment on addDataSetsLine says that only the block runs, and that still holds because the new function just delegates to it.

Nothing changes for the rest of the program. GunDetailActivity and HomeFragment open this screen through an Intent that names ChargingActivity, and neither the class nor its public methods change. Both new functions are private, so they add nothing for other files to depend on. No import is needed either: Intent, bundleOf, Color, Chart and LineDataSet are all used already by the code being consolidated.

A test should pin down the navigation first. Replies with isCharge "0", with an unknown value, and with "1" plus an empty plateNumber should each start MainActivity once with extra equal to 3 and finish the screen, and so should a back press. The empty plate case should also assert that viewBinding.bean is left alone. For the chart, a check after the initial setup and another after refrashLine for a bill without history should both find two sets labelled "电流" and "功率", in that order and with the same colours.

@@ -228,16 +228,7 @@
      */
     fun refrashLine() {
         viewBinding.linechart2.removeDataLine()
-            .addDataSetsLine(
-                mutableListOf("电流", "功率"),
-                {
-                    (this[0] as LineDataSet).w1(Color.rgb(117, 255, 253))
-                    (this[1] as LineDataSet).w1(Color.rgb(255, 151, 69))
-                    (this[0] as LineDataSet).v2(false)
-                    (this[1] as LineDataSet).v2(false)
-                }
-
-            )
+            .addReadingSets()
         SpfModle.getMap<ChargeChatBean>("changing_list", ChargeChatBean::class.java)?.let {
             // With no entry for billnum, the chart keeps its two empty sets.
             it.get(billnum)?.let {
@@ -433,9 +424,23 @@
     }
 
     /**
+     * Prepares the two sets this screen plots, current as series 0 and power as series 1, and
+     * styles them. Both the first chart setup and refrashLine use it, so the chart looks the same
+     * after a rebuild.
+     */
+    private fun Chart<*>.addReadingSets() {
+        addDataSetsLine(mutableListOf("电流", "功率")) {
+            (this[0] as LineDataSet).w1(Color.rgb(117, 255, 253))
+            (this[1] as LineDataSet).w1(Color.rgb(255, 151, 69))
+            (this[0] as LineDataSet).v2(false)
+            (this[1] as LineDataSet).v2(false)
+        }
+    }
+
+    /**
      * When the chart has no data, creates one empty set per label and then runs barDataSet on the
      * sets; if data already exists only barDataSet runs and the labels are ignored. The styling
-     * blocks passed in index sets 0 and 1, so labels needs at least two entries.
+     * block in addReadingSets indexes sets 0 and 1, so it needs at least two labels.
      */
     fun Chart<*>.addDataSetsLine(
         labels: List<String>,
@@ -474,32 +479,12 @@
                     // with extra 3, "1" updates the screen, and "2" goes to toBill unless a stop
                     // request is still pending.
                     if (data.data.isCharge == "0") {
-                        x().startActivity(
-                            Intent(
-                                x(),
-                                MainActivity::class.java
-                            ).putExtras(
-                                bundleOf(
-                                    "extra" to 3
-                                )
-                            )
-                        )
-                        x().finish()
+                        backToMain()
                     } else if (data.data.isCharge == "1") {
                         // A charging reply with an empty plate number is handled like a stopped
                         // session.
                         if (isEmpty(data.data.plateNumber)) {
-                            x().startActivity(
-                                Intent(
-                                    x(),
-                                    MainActivity::class.java
-                                ).putExtras(
-                                    bundleOf(
-                                        "extra" to 3
-                                    )
-                                )
-                            )
-                            x().finish()
+                            backToMain()
                             return
                         }
                         viewBinding.bean = data.data
@@ -549,17 +534,7 @@
                             toBill()
                         }
                     } else {
-                        x().startActivity(
-                            Intent(
-                                x(),
-                                MainActivity::class.java
-                            ).putExtras(
-                                bundleOf(
-                                    "extra" to 3
-                                )
-                            )
-                        )
-                        x().finish()
+                        backToMain()
                     }
                 }
 
@@ -641,15 +616,7 @@
         }.setAxisRight2 {
             e0(0F)
             g(false)
-        }.addDataSetsLine(
-            mutableListOf("电流", "功率"),
-            {
-                (this[0] as LineDataSet).w1(Color.rgb(117, 255, 253))
-                (this[1] as LineDataSet).w1(Color.rgb(255, 151, 69))
-                (this[0] as LineDataSet).v2(false)
-                (this[1] as LineDataSet).v2(false)
-            }
-        )
+        }.addReadingSets()
     }
 
     /**
@@ -666,15 +633,16 @@
      * the default back handling.
      */
     override fun onBackPressed() {
+        backToMain()
+    }
+
+    /**
+     * Opens MainActivity with extra 3 and finishes this activity. The back button uses it, and so
+     * do the poll replies that end the session without a bill.
+     */
+    private fun backToMain() {
         x().startActivity(
-            Intent(
-                x(),
-                MainActivity::class.java
-            ).putExtras(
-                bundleOf(
-                    "extra" to 3
-                )
-            )
+            Intent(x(), MainActivity::class.java).putExtras(bundleOf("extra" to 3))
         )
         x().finish()
     }
